When a whole set is added to another set, the picker still lists the set being added among its targets. Tapping it tries to add the set to itself, which can never add anything. Separately, adding a whole set to favourites never refreshes the playing song's favourite state, even when the set holds that song. Only a single song triggers that refresh today.

The picker should not offer the source set as a target. After a set is added to favourites, the player's favourite indicator should update just as it does for a single song.

Today onCreateView loads the target list with MusicSetManager.getInstance().getMusicSets(true) and puts a create row above it. Row i + 1 maps to sets[i] in onItemClick. Nothing in that path looks at musicSet. So when the dialog comes from newInstance(MusicSet), and the set being added is one of the sets the manager returns, that set appears as its own target. Tapping it calls manager.addSetToSet(musicSet, target) with source and target the same set. That call can add no song, so it probably returns false, and the user sees the list_contains_music toast. The row should never be offered in the first place.

Take an example. The manager returns Favourites (id 1), a set with id 5 and a set with id 7, and the user opens the dialog for the set with id 5. The rows are currently create, Favourites, set 5 and set 7. Tapping row 2 resolves to sets.get(1), which is set 5 added to itself. After the fix the rows are create, Favourites and set 7. Row 2 resolves to sets.get(1), which is now set 7. For a single song nothing is filtered, so a song dialog shows exactly the rows it shows today.

I filter the list once, when it is built. Filtering in onItemClick would not work, because the row would still be on screen. The existing comment already says that onCreateView and onItemClick share one list so that positions stay aligned. If the filtered list is what gets stored in sets, the position - 1 lookup keeps working without change, and that comment stays true.

I do not remove entries from the list the manager returns. I cannot tell from here whether getMusicSets hands out a fresh list or one it keeps internally. Mutating a shared list could quietly drop the set from every other screen. So a small static helper, targetsFor, builds a new ArrayList with the kept entries in their original order. With a null source it copies everything.

Next, how to recognise the source set among the targets. MusicSet.getId() is plainly a number, because the file already compares target.getId() == 1 and passes ids to addMusicToSet. Matching on id alone is risky, though. The set handed to the dialog may come from a menu over other kinds of set, such as an album or folder view. Such a set may well use a different id space, so its id could equal a user set's id by chance, and an id-only match would hide an unrelated target. I match on id and name together, using TextUtils.equals so a null name on either side compares safely. A real self-match agrees on both. An accidental collision would need the same id and the same name, which is far less likely than an id collision alone. Identity comparison (==) is not enough either, because the dialog reads the set back from its arguments, which may hand back a separate copy rather than the manager's own object.

The second gap is written down in the current comment inside onItemClick. It says that adding a whole set to the set with id 1 does not trigger the update. The condition requires music != null, so a set can never reach doActionWithMusic. If the playing song was in that set, it became a favourite, yet the player is not told. Its favourite state then probably stays stale until something else refreshes it.

I cannot ask from here whether a set contains the current song. The only manager calls the file uses are getMusicSets, addMusicToSet and addSetToSet, and I will not invent a membership query. So for a set, the rule is: after a successful addition to id 1, send the update if anything is playing at all. The "opraton_action_update_music" action probably makes the service re-read the current song's state. If so, sending it when the song was not in the set only confirms what is already shown. Sending one extra update is better than missing a real change. For a single song the rule stays exactly as it is, music.equals(current).

I put that decision in a private affectsCurrentMusic method, so the if in onItemClick reads as added, target id 1, and affects current music. It reads the current song from MyApplication.instance.getPlayQueue().getCurrentMusic(), the same call the code uses now. I hold the value as an Object, since the present code only ever passes it to equals. The old inline comment about a whole set not triggering the update becomes false, so it goes. The method's own comment explains the set case instead.

Some behaviour stays as it is. The toast choice between set_fav_tips and list_contains_music still follows the boolean from the manager. MusicPlayService.refreshData(activity) still runs whether or not anything was added, and dismiss() still follows it. The create row and its hand-off to PlaylistEditDialog.newInstance(musicSet, music, 3) are untouched. The factories and their argument keys keep their names and meanings, so newInstance(music) and newInstance(musicSet) from the menus and the play screen compile and behave as before, apart from the missing self row.

Edge cases. If the source set is the only set the manager returns, the list shows just the create row, which is still a valid choice. If the source set is Favourites itself, it is filtered like any other set. It can then no longer be added to itself, and that path could not have triggered the favourites update anyway. A source that matches no target leaves the list unchanged.

I also update the comments that describe the list. The header note says onCreateView lists the create row above the sets MusicSetManager returns. It should now say that the set being added is left out. The sets field gets a short comment saying what it holds.

A test should open the dialog for a set that MusicSetManager also returns and check that its name is absent from the rows, while the other sets keep their order. The same dialog opened for a single song should still list every set. One case should add a set to the set with id 1 while a song plays and check that the update action is sent. Another should add a single song that is not the current one and check that it is still not sent.

@@ -1,12 +1,14 @@
 /*
  * Adds either one song or a whole set to a chosen set, or hands off to PlaylistEditDialog to
  * create a new one. The factories store the given item in the arguments, and onCreateView reads it
- * back and lists a create row above the sets MusicSetManager returns. onItemClick maps the tapped
+ * back and lists a create row above the sets MusicSetManager returns, leaving out the set being
+ * added so it is never offered as its own target. onItemClick maps the tapped
  * row to a set, stores the addition, shows the outcome and refreshes the player's data.
  */
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      */
     private Music music;
     private MusicSet musicSet;
+    /**
+     * The sets offered as targets, in list order. When a whole set is being added it is left out of
+     * this list, so a set can never be added to itself.
+     */
     private ArrayList sets;
 
     public static AddToPlaylistDialog newInstance(Music music) {
@@ -61,7 +67,8 @@
         View view = inflater.inflate(R.layout.dialog_add_to_playlist, null);
         // This list is loaded once per view creation. onItemClick uses the same list, so row
         // positions and sets stay aligned.
-        sets = MusicSetManager.getInstance().getMusicSets(true);
+        // The source set, if any, is filtered out of a copy of the manager's list.
+        sets = targetsFor(MusicSetManager.getInstance().getMusicSets(true), musicSet);
         // Row 0 creates a new set; row i + 1 is sets[i].
         ArrayList names = new ArrayList();
         names.add(getString(R.string.add_new_playlist));
@@ -91,14 +98,46 @@
                 : manager.addSetToSet(musicSet, target);
         ToastUtil.show(activity, added ? R.string.set_fav_tips : R.string.list_contains_music);
         // As when a song leaves favourites: the playing song's favourite state follows the change.
-        if (added && target.getId() == 1 && music != null
-                && music.equals(MyApplication.instance.getPlayQueue().getCurrentMusic())) {
-            // This runs only when a single song is added to the set with id 1 and is the current
-            // song. Adding a whole set there does not trigger it.
+        if (added && target.getId() == 1 && affectsCurrentMusic()) {
             MusicPlayService.doActionWithMusic(activity, "opraton_action_update_music", null);
         }
         // The refresh runs whether or not anything was added.
         MusicPlayService.refreshData(activity);
         dismiss();
     }
+
+    /**
+     * Returns a copy of all, in list order, without the set that matches source. With no source
+     * (a single song is being added) every set is kept. The manager's own list is not modified.
+     */
+    private static ArrayList targetsFor(ArrayList all, MusicSet source) {
+        ArrayList targets = new ArrayList();
+        for (Object candidate : all) {
+            if (source == null || !isSameSet((MusicSet) candidate, source)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sets match when both id and name agree, so a set of another kind that happens to share an
+     * id with a user set does not hide that set.
+     */
+    private static boolean isSameSet(MusicSet a, MusicSet b) {
+        return a.getId() == b.getId() && TextUtils.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * Whether an addition to favourites may change the playing song's favourite state. A single
+     * song must be the current song. For a whole set a playing song is enough: the set's songs are
+     * not looked up here, and an update for a song outside the set only re-reads its state.
+     */
+    private boolean affectsCurrentMusic() {
+        Object current = MyApplication.instance.getPlayQueue().getCurrentMusic();
+        if (music != null) {
+            return music.equals(current);
+        }
+        return current != null;
+    }
 }
